In the news list, the delete button stays active while its request is still running. A second tap on the same row starts another deletion thread and sends the same request again. The server most likely rejects the repeat, so the user can see the "删除失败" toast for a news item that was in fact deleted. Also, a successfully deleted news item stays in the selection set. The delete button should be disabled, and repeated taps ignored, until the request for that news has finished. After a failure the button should work again. A deleted item should no longer count as selected.

Today the delete button's click listener reads the row index from the button tag and takes the News from newsList. It then starts a new thread that calls HttpApi.deleteNews right away. Nothing records that a request for that News is already in flight, and the button stays enabled and visible. Every tap therefore launches another thread and another network call for the same id.

The outcomes then reach the handler separately. Message 0 carries the News, and the handler removes it with newsList.remove and refreshes. Message 1 is sent empty, both for a non-"0" errcode and for a JSONException, and it only shows the toast. Take a row for news A and two quick taps on its delete button. Two threads run and two deleteNews calls go out. The first probably answers errcode "0", so A is removed. The second probably answers with some other code, because A is already gone, and the user gets "删除失败" right after a successful delete. With the new lines the first tap marks A as pending and disables the button, and the second tap returns before any thread starts. Only one request goes out and only the success path runs.

The selection set has a smaller but related gap. When message 0 removes A from newsList, the handler leaves A in selectedNews. The set keeps a reference to an item the adapter no longer shows. If the list later holds an equal News again, for example after a reload, that row would come up already selected. Cleaning this up belongs to the same delete bookkeeping, so the handler's success case now removes the News from selectedNews as well.

I track pending deletes as a second HashSet of News, next to selectedNews, and for the same reason. Rows are recycled, so any state that lives only on the view is lost or leaks to another row. getView already derives selection from selectedNews, so it can derive the delete button's enabled state from the pending set in the same way. I considered only calling setEnabled(false) on the clicked button. A recycled view would then carry a disabled button onto an unrelated row, and a rebind after notifyDataSetChanged would re-enable the button for the row that is still pending. Keying on the News, as message 0 already does, also keeps this correct if positions shift while the request runs. In the click listener I still call setEnabled(false) on the clicked view, so the button reacts at once without waiting for a rebind.

To clear the pending mark on failure, the handler has to know which News failed. Message 1 is therefore built like message 0, with msg.obj set to the News, in both the errcode branch and the JSONException branch. The handler's case 1 reads the News, removes it from the pending set and calls notifyDataSetChanged, so getView enables the button again. It still shows the same toast with the same text. Case 0 removes the News from newsList, selectedNews and the pending set before it refreshes.

Modify and its worker thread stay as they are, and so do the position tags, the constructor and the public fields. The adapter is built from ClassNewsActivity with the activity and a list, exactly as today. The only difference a user notices is that the delete button looks disabled while its request runs and ignores taps during that time.

One edge case remains. If deleteNews throws something other than JSONException, the worker thread still dies as before. No message is posted, so that News would stay pending and its delete button disabled until the adapter is recreated. Today the same failure already produces no feedback, so I leave that path alone rather than widen the catch. I also checked that the case 1 block can declare its own local news, since each case has its own braces.

A test should pin down a few things. Two clicks on the same delete button before any message arrives should start one request. A message 1 carrying the News should leave the button enabled on the next getView and still show the toast. A message 0 should leave the News in neither newsList nor selectedNews, and with a single tap the toast should never appear after a successful delete.

@@ -42,6 +42,11 @@
 	 * this set, not from the reused view's own state.
 	 */
 	private HashSet<News> selectedNews = new HashSet<News>();
+	/**
+	 * The News objects whose delete request is still running; getView keeps their delete button
+	 * disabled until the handler hears back, so a repeated tap cannot send the request again.
+	 */
+	private HashSet<News> pendingDeletes = new HashSet<News>();
 	
 	public NewsListAdapter(Context context, ArrayList<News> newsList)
 	{
@@ -120,6 +125,13 @@
 			{
 				final Integer nPos = (Integer)clickedView.getTag();
 				final News news = newsList.get(nPos);
+				// A request for this news is already running; ignore the repeated tap.
+				if (pendingDeletes.contains(news))
+				{
+					return;
+				}
+				pendingDeletes.add(news);
+				clickedView.setEnabled(false);
 				new Thread(new Runnable()
 				{
 					@Override
@@ -134,7 +146,8 @@
 							JSONObject jsonRoot = new JSONObject(strResult);
 							String errCode = jsonRoot.getString("errcode");
 							// Only errcode "0" counts as success. Any other code posts message 1,
-							// and so does a reply that fails to parse.
+							// and so does a reply that fails to parse. Message 1 carries the News
+							// too, so the handler can clear its pending delete.
 							if (errCode.equals("0"))
 							{
 								// Message 0 carries the News itself, so the handler removes that
@@ -146,13 +159,19 @@
 							}
 							else
 							{
-								handler.sendEmptyMessage(1);
+								Message msg = new Message();
+								msg.what = 1;
+								msg.obj = news;
+								handler.sendMessage(msg);
 							}
 
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(1);
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = news;
+							handler.sendMessage(msg);
 						}
 					}
 				}).start();
@@ -188,6 +207,8 @@
 		
 		// Selection is kept for the News object, not for the reused row view.
 		view.setSelected(selectedNews.contains(news));
+		// A row whose delete request is still running keeps its delete button disabled.
+		deleteBtn.setEnabled(!pendingDeletes.contains(news));
 		// Selected rows get visible buttons and a 225 grey background; other rows hide the buttons
 		// (INVISIBLE keeps their space) and use 240 grey.
 		if (view.isSelected())
@@ -235,11 +256,18 @@
 					// Removes by object identity or equality, so the removal works even if the row
 					// positions have shifted.
 					newsList.remove(news);
+					// The deleted news can no longer be selected or pending.
+					selectedNews.remove(news);
+					pendingDeletes.remove(news);
 					notifyDataSetChanged();
 					break;
 				}
 				case 1:
 				{
+					// The request is over; let getView enable the delete button again.
+					News news = (News)msg.obj;
+					pendingDeletes.remove(news);
+					notifyDataSetChanged();
 					AlertDlg.makeText(context, "删除失败", AlertDlg.LENGTH_SHORT).show();
 					break;
 				}
